A Unity Ads load currently fails immediately with "No Ad found to show" whenever the placement is not ready at that moment. This happens even if the SDK is still initializing or the placement is still fetching an ad, so usable ads are lost at startup. We want such a load to stay open and succeed once Unity has the ad. It should fail with the same message if Unity reports no fill or a disabled placement, if initialization fails, or after ten seconds. Loads for which no ad can arrive should still fail immediately. Each request must get exactly one outcome.

The problem is in `loadAdWithCallback`. After it reads the placement id, it asks `UnityAds.isReady(placementId)` once, and if the answer is false it calls `callback.onAdLoadFailed("No Ad found to show")` and returns. That treats two different situations as one. Either Unity has nothing for this placement, or Unity has not finished getting it.

The second situation is normal at startup. `load` calls `UnityAds.initialize` with a `UnityInitListener`, and the existence of that listener shows that the result arrives later. A load requested in between finds `isReady` false and fails, even if the ad is ready a second afterwards. The same can happen whenever a placement is in the `WAITING` state, which probably also covers the time just after an ad has been shown and Unity is fetching the next one.

The information needed to do better already reaches this class. The listener registered in `load` implements `onUnityAdsReady` and `onUnityAdsPlacementStateChanged`, but both bodies are empty. `UnityInitListener` learns that initialization has failed, but only logs it. So I do not need to poll `isReady` on a timer. I can keep the load and let these events settle it, which is also quicker than any polling interval.

I keep the waiting loads in a separate collection, `pendingLoads`, and do not reuse `callbacks`. The comment on `callbacks` says that it holds callbacks of ads currently being shown, one per placement id. A waiting load is not being shown, and two loads for the same placement can wait together, so a second one must not replace the first. Today two loads for a ready placement each get `onAdLoaded`, and waiting loads should behave the same way. A plain list of `PendingLoad` objects, filtered by placement id, is enough for this.

Not every unready placement deserves a wait, because a caller that could move on to another network should not be held up for nothing. `canBecomeReady` makes that decision. Once Unity is initialized, only `PlacementState.WAITING` counts as promising, so `NO_FILL`, `DISABLED` and `NOT_AVAILABLE` fail at once, as they do now. Before initialization I do not expect a useful state for any placement, so the load waits unless `initializationFailed` is set. `load` clears that flag just before it calls `initialize`, so a fresh attempt does not inherit an old failure.

Take a load for placement "video" that is requested while Unity is still initializing. Under the present lines, `isReady("video")` is false and the callback gets "No Ad found to show" straight away. Under the new lines, `canBecomeReady("video")` is true, so the load joins `pendingLoads`. If `onUnityAdsReady("video")` arrives three seconds later, the callback gets `onAdLoaded` with a `ShowAction`. If Unity is initialized and the state of "video" is `NO_FILL`, both versions fail immediately with the same text.

There is a race between looking at the placement and joining the list. The ready event could fire after the first check and before the load is stored, and then no later event would complete it. `awaitPlacement` therefore stores the load first and calls `canBecomeReady` again afterwards. If the placement is no longer waiting, it settles the load with the current `isReady` value. If it is still waiting, the load is already in the list when the event comes.

A smaller race sits in `loadAdWithCallback` itself. The placement can turn ready between the `isReady` call and the state lookup, and then `canBecomeReady` returns false because the state is `READY` and not `WAITING`. For that reason I leave the existing `isReady` check in place after the new condition. It reads the value again, so the load goes on to `onAdLoaded` and does not fail by accident.

Exactly one outcome per load follows from one rule: whoever removes the load from `pendingLoads` reports the result. `settlePendingLoads` takes the matching entries out under a lock, and the timeout only reports a failure if its own `remove` succeeds. The callbacks themselves run outside the lock, so a callback that immediately requests another load cannot modify the list while it is being filtered. A timer posted just after its load was settled finds nothing to remove and does nothing.

An upper limit is necessary because Unity may stay in `WAITING` for a long time, or may never mention an unknown placement id that was requested before initialization. I choose ten seconds in `READY_TIMEOUT_MS`. That should leave room for initialization plus one ad fetch without holding a request indefinitely. I considered failing unknown placements as soon as initialization completes, but I am not certain that placement states are already filled in at that point, so I let the timeout cover them. Whether the surrounding mediation code has a shorter limit of its own still has to be checked.

Initialization failure is the one event that concerns every placement. `onInitializationFailed` sets the flag first and then settles all pending loads as failed, which is why `settlePendingLoads` accepts a null placement id. The order matters: a load that joins the list just after the sweep sees the flag in its second check and fails there. `UnityInitListener` has to become an inner class to reach this state. It is private, so no other file is affected.

A load can now succeed from two places, so the anonymous `ShowAction` moves out of the `onAdLoaded` call into `createShowAction`. Its body stays as it is. The present comment already says that readiness is checked again in show because the ad may be gone by then, and this matters just as much for a load that has waited. The header comment also needs correcting. It says that a readiness check leads directly to a `ShowAction`, and that events without a stored callback are ignored, and neither statement covers waiting loads.

Callers notice two things. A load that used to fail inside the call may now report later, and it reports from the thread of Unity's event or from the main thread on a timeout. Ad callbacks are asynchronous by nature, so I expect the callers to cope with that, but it is worth confirming. I keep "No Ad found to show" for all these failures, so anything that displays or compares the text sees nothing new.

Tests should pin down that a waiting load completes on the ready event, and that two loads for one placement both complete. A ready event for another placement must leave a load untouched. No fill, a disabled placement, failed initialization and the ten-second limit should each give exactly one failure, and a ready event after the timeout should give nothing more. Finally, a load for a ready placement should still succeed within the call, and a load in the `NO_FILL` state should still fail within it.

@@ -1,16 +1,20 @@
 /*
  * Connects Unity Ads as a mediation network for static interstitial and rewarded ads. load
- * initializes the SDK with game_id and registers a listener. loadAdWithCallback checks that a
- * placement is ready and hands back a ShowAction. A placement's callback is stored in callbacks
- * only when that action shows the ad. The listener then looks up the callback by placement id to
- * report shown, clicked, closed or failed, and drops it once the ad finishes. Events for
- * placements with no stored callback are ignored.
+ * initializes the SDK with game_id and registers a listener. loadAdWithCallback hands back a
+ * ShowAction once the placement is ready. While Unity is still preparing the placement, the load
+ * waits in pendingLoads until the listener reports the outcome, initialization fails or
+ * READY_TIMEOUT_MS passes. A load for which no ad can arrive fails at once. A placement's
+ * callback is stored in callbacks only when the ShowAction shows the ad. The listener then looks
+ * up the callback by placement id to report shown, clicked, closed or failed, and drops it once
+ * the ad finishes. These show events are ignored for placements with no stored callback.
  */
 package com.adivery.sdk
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener
@@ -22,6 +26,17 @@
     // Callbacks of ads currently being shown, keyed by placement id
     private val callbacks = HashMap<String, AppOpenCallback>()
 
+    // Loads waiting for their placement to become ready, in request order. One placement can have
+    // several. Guarded by its own lock, and whoever removes a load reports its outcome.
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    // Runs the timeouts of pending loads
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set when Unity reports that initialization failed, after which no placement becomes ready
+    @Volatile
+    private var initializationFailed = false
+
     override fun load() {
         val metaData = MetaData(application)
         // The consent value is written into Unity metadata and committed before initialize is
@@ -30,6 +45,8 @@
         metaData.commit()
 
         val gameId = params.optString("game_id")
+        // A new attempt must not inherit the failure of an earlier one.
+        initializationFailed = false
         UnityAds.initialize(application, gameId, UnityInitListener())
         // This listener serves every placement, routing each event by placementId through the
         // callbacks map.
@@ -75,9 +92,17 @@
                     oldState: UnityAds.PlacementState,
                     newState: UnityAds.PlacementState
                 ) {
+                    // Both states end the wait without an ad. Success comes through
+                    // onUnityAdsReady.
+                    if (newState == UnityAds.PlacementState.NO_FILL ||
+                        newState == UnityAds.PlacementState.DISABLED
+                    ) {
+                        settlePendingLoads(placementId, false)
+                    }
                 }
 
                 override fun onUnityAdsReady(placementId: String) {
+                    settlePendingLoads(placementId, true)
                 }
 
                 override fun onUnityAdsClick(placementId: String) {
@@ -99,6 +124,51 @@
 
     private fun removeCallback(placementId: String) {
         callbacks.remove(placementId)
+    }
+
+    // Tells whether an ad may still arrive for a placement that is not ready now
+    private fun canBecomeReady(placementId: String): Boolean {
+        if (UnityAds.isInitialized()) {
+            // Only WAITING is worth waiting for. In NO_FILL, DISABLED and NOT_AVAILABLE Unity is
+            // not preparing an ad.
+            return UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.WAITING
+        }
+        // Placement states mean nothing before initialization, so the load waits unless
+        // initialization has already failed.
+        return !initializationFailed
+    }
+
+    private fun awaitPlacement(context: Context, placementId: String, callback: AppOpenCallback) {
+        val load = PendingLoad(context, placementId, callback)
+        synchronized(pendingLoads) {
+            pendingLoads.add(load)
+        }
+        mainHandler.postDelayed(load, READY_TIMEOUT_MS)
+
+        // The placement may have been settled just before the load was added. No further event
+        // would come for it then, so the state is checked once more.
+        if (!canBecomeReady(placementId)) {
+            settlePendingLoads(placementId, UnityAds.isReady(placementId))
+        }
+    }
+
+    // Ends the wait of all loads for the placement, or of every load when placementId is null
+    private fun settlePendingLoads(placementId: String?, ready: Boolean) {
+        val settled = synchronized(pendingLoads) {
+            val matching = pendingLoads.filter { placementId == null || it.placementId == placementId }
+            pendingLoads.removeAll(matching)
+            matching
+        }
+
+        // Callbacks run outside the lock because they may request another load.
+        for (load in settled) {
+            mainHandler.removeCallbacks(load)
+            if (ready) {
+                load.callback.onAdLoaded(createShowAction(load.context, load.placementId, load.callback))
+            } else {
+                load.callback.onAdLoadFailed("No Ad found to show")
+            }
+        }
     }
 
     override fun setLoggingEnabled(loggingEnabled: Boolean) {
@@ -157,14 +227,25 @@
             return
         }
 
-        // Readiness is checked now so the load fails at once when Unity has no ad, and again in
-        // show because the ad may be gone by then.
+        // Unity is still initializing or fetching an ad, so the outcome is reported later.
+        if (!UnityAds.isReady(placementId) && canBecomeReady(placementId)) {
+            awaitPlacement(context, placementId, callback)
+            return
+        }
+
+        // Readiness is read again because the placement may have become ready since the check
+        // above. If it has not, no ad is coming and the load fails at once.
         if (!UnityAds.isReady(placementId)) {
             callback.onAdLoadFailed("No Ad found to show")
             return
         }
 
-        callback.onAdLoaded(object : ShowAction() {
+        callback.onAdLoaded(createShowAction(context, placementId, callback))
+    }
+
+    // The action checks readiness again in show because the ad may be gone by then.
+    private fun createShowAction(context: Context, placementId: String, callback: AppOpenCallback): ShowAction {
+        return object : ShowAction() {
             override fun show() {
                 val activity = resolveActivity(context)
                 if (activity == null) {
@@ -181,7 +262,7 @@
                     callback.onAdShowFailed("No Ad found to show")
                 }
             }
-        })
+        }
     }
 
     override fun fetchAd(context: Context, adivery: AdiverySdk, placementId: String, placementType: String): AdFuture<PlacementAdRequest.AdResponse?> {
@@ -194,7 +275,23 @@
         return network.network.getString("placement_id")
     }
 
-    private class UnityInitListener : IUnityAdsInitializationListener {
+    // A load that has not been reported as loaded or failed yet. It is its own timeout task.
+    private inner class PendingLoad(
+        val context: Context,
+        val placementId: String,
+        val callback: AppOpenCallback
+    ) : Runnable {
+
+        override fun run() {
+            // The load is gone from the list if it was settled before the timeout.
+            val expired = synchronized(pendingLoads) { pendingLoads.remove(this) }
+            if (expired) {
+                callback.onAdLoadFailed("No Ad found to show")
+            }
+        }
+    }
+
+    private inner class UnityInitListener : IUnityAdsInitializationListener {
 
         override fun onInitializationComplete() {
             AdLogger.info("UnityAds initialization completed.")
@@ -202,10 +299,16 @@
 
         override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
             AdLogger.info(String.format("UnityAds initialization failed with code %s: %s", error, message))
+            // The flag is set first so that a load added after the sweep below sees it.
+            initializationFailed = true
+            settlePendingLoads(null, false)
         }
     }
 
     companion object {
+        // Longest time a load waits for its placement to become ready
+        private const val READY_TIMEOUT_MS = 10_000L
+
         private fun emptyResult(): PlacementAdRequest.AdResponse? = null
     }
 }
